The drawing code of the round progress repeats its size arithmetic and mixes ring-only geometry into the filled pie, so adjusting the ring's thickness means finding several matching expressions. Make each measurement stated once and the two modes easy to tell apart, with identical drawing.

onDraw works out Math.min(w, h) twice, once for the disc radius and once as the fallback for the progress size. It also writes size * 0.1f twice: once as the inset of the arc's box and once as the stroke width. Those two agree only because someone typed the same number both times. The mFilled flag is tested separately for the inset and for the paint style, and each side of the mOval.set call carries its own inset term, which is zero for a pie.

I want one name for the disc size, one for the ring's ratio, and a single branch on mFilled that decides how the arc is painted. The box starts as the plain square of the progress size around the centre, and only the ring pulls it in. I considered computing a half-width with the inset already subtracted, but that changes the order of the float operations and could move an edge by a rounding step. RectF.inset adds to the left and top and subtracts from the right and bottom, which keeps today's order. Because mOval is set afresh before every inset, nothing accumulates between draws.

Take a 100 by 100 view with a progress size of 100. As a ring, the present lines give an inset of 10, a box from 10 to 90 on both axes and a stroke of 10; the new lines set 0 to 100, inset by 10 and use the same stroke. As a pie, both give 0 to 100. With a progress width of 60 in that view, the ring's box runs from 26 to 74 with a stroke of 6 either way.

One internal difference remains: a pie no longer updates the stroke width. FILL ignores that value, and switching back to a ring sets it again before drawing, so no pixel changes. The adapters ask for the filled form, so that path matters most. A test should render both modes, with and without an explicit progress width, and also toggle the mode on one instance to pin down that no state leaks.

@@ -18,6 +18,9 @@
  * circle of backgroundWidth x backgroundHeight, progress 0..100.
  */
 public class CircleProgressBar extends View {
+    /** Stroke of the ring, and the inset of its arc, as a share of the progress size. */
+    private static final float RING_STROKE_RATIO = 0.1f;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -71,15 +74,20 @@
         // Both the disc and the arc are centred on the view, not on the background rectangle.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, Math.min(w, h) / 2f, mBackgroundPaint);
-        float size = mProgressWidth > 0 ? mProgressWidth : Math.min(w, h);
-        // For the ring, the arc's box is pulled in by 10% of the size. Example: with size 100, the
-        // oval is 80 wide and the 10 px stroke spans radius 35..45, which stays inside the 50 px
-        // disc.
-        float inset = mFilled ? 0 : size * 0.1f;
-        mOval.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
-        mProgressPaint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(size * 0.1f);
+        float discSize = Math.min(w, h);
+        canvas.drawCircle(cx, cy, discSize / 2f, mBackgroundPaint);
+        float size = mProgressWidth > 0 ? mProgressWidth : discSize;
+        mOval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        if (mFilled) {
+            mProgressPaint.setStyle(Paint.Style.FILL);
+        } else {
+            // The arc's box is pulled in by the stroke. Example: with size 100, the oval is 80 wide
+            // and the 10 px stroke spans radius 35..45, which stays inside the 50 px disc.
+            float stroke = size * RING_STROKE_RATIO;
+            mOval.inset(stroke, stroke);
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            mProgressPaint.setStrokeWidth(stroke);
+        }
         // Starts at -90°, the top, and sweeps progress * 3.6 degrees, so 25 draws a quarter.
         // useCenter closes the arc into a pie only when filled.
         canvas.drawArc(mOval, -90, mProgress * 3.6f, mFilled, mProgressPaint);
